The chat input bar always offers voice input. The voice/text button is visible in every chat, and a screen has no way to turn recording off. This matters where voice messages make no sense or are not allowed, such as a read-only or closed consultation.

Screens need a supported way to switch voice input off and back on. While it is off, the voice/text button should be hidden and the recording panel should not open. A press on a recording panel that is already open must not stop audio playback or bring up the record window. The default must stay as it is today, with voice on.

Today the keyboard sets up voice input unconditionally. The constructor hides the face button and the function panel container. It wires `mBtnVoiceOrText` to `voiceView()` and calls `initVoiceView()`, which registers an `HHKeyboardRecordView` under the `RECORD` key. `voiceView()` toggles that key and then forces the panel height to `hh_record_view_height`. The record view's `onStart` stops the shared `HHAudioPlayer` and calls `cancelTouch()`. That method shows the lazily built `HHRecordWindow` if the audio permission check passes. Nowhere in this path is there a switch that lets a screen say it does not want voice in this chat.

The face button shows the pattern a caller would want. `hiddenFace()` sets `mBtnFace` to `GONE`, but it is private and runs only in the constructor. An activity holds the bar as `HHMessageKeyboard` and already uses `bindActivity`, `mKeyboardDismiss` and `mRecordListener`. For voice it has nothing comparable. `mBtnVoiceOrText` comes from the emoticon keyboard base class and is probably a protected field there, so an activity in another package probably cannot hide it itself. Even if it could, hiding the button would not be enough. A recording panel that is already open would still start a recording on the next press.

I want one boolean that is true by default and stored on the keyboard. A public setter writes it and also sets the button's visibility, and a getter reads it. The two places that act on voice then consult it. A stored flag beats a setter that only hides the button. The flag is what lets the record panel's listener decide, at press time, whether to do anything, and the listener outlives any single visibility change.

The code suggests some other ways, and I reject them. One is to skip `initVoiceView()` entirely when voice is off. The registration happens in the constructor, before any caller can say anything. The file calls no method that takes a func view back out of `mLyKvml`, so a later switch could not undo it. A second is to reuse `hiddenKeyboard(View.GONE)`. That method hides the parent of `mLyKvml`, which holds the multimedia grid as well, so it would take away far more than voice. A third is to close the recording panel when voice is turned off by calling `toggleFuncView(RECORD)`. That call toggles, and this class does not know whether the record panel is the one showing. The back key, the soft keyboard or the multimedia button can all change that in the base class, and this class keeps no record of it. Toggling blindly could open the panel at the very moment the caller wants voice gone. So the switch does not touch the panel's open state. It neutralises what the panel does.

That is why the guard goes into `onStart` of the record view's listener and not only into `cancelTouch()`. `onStart` first stops audio playback and then tries to show the record window. If voice is off, a press on a panel left open should do neither. A user listening to a voice message should not have it cut off by a panel that can no longer record. Returning at the top of `onStart` when the flag is false covers both effects, and it also skips the permission check inside `cancelTouch()`, which would be pointless. `onStop` is empty, so it needs no guard.

`voiceView()` gets the same early return. With the button hidden it is hard to reach by touch, but `performClick()` on the button or an accessibility action can still fire the click listener the constructor installed. Without the guard such a click would open the recording panel and resize the function area to the record height while voice is meant to be off. With the guard it does nothing, and the height set by the multimedia button, if any, stays put.

Here is an example with the default state. The flag starts true and the button is visible, as now. A tap toggles key -3 and sets the height from `hh_record_view_height`, and a press in the panel stops `HHAudioPlayer` and shows the record window once `HHAppUtils.Permission.audio` allows it. Nothing in that sequence differs from the present lines, so a screen that never calls the setter sees no change.

Now call `setVoiceEnabled(false)` while the record panel is open. The button becomes `GONE`, and the panel stays where it is. A press inside it reaches `onStart`, which returns at once. `HHAudioPlayer.getInstance(mContext).stop()` is not called, `cancelTouch()` is not called and no `HHRecordWindow` is created or shown. `mRecordListener` never receives a path. Under the present lines the same press would stop playback and pop up the record window. Calling `setVoiceEnabled(true)` afterwards makes the button `VISIBLE` again, and the next press in the panel records normally. If a window was created before, the existing `mRecordWindow` is reused, because the lazy creation is untouched.

The setter uses the unqualified `VISIBLE` and `GONE` constants, as `hiddenFace()` already does with `GONE`. The class is a view, so no new import is needed. It writes the flag before changing visibility, so a click dispatched in between would already see the new value. It does not guard against repeated calls with the same value, because setting the same visibility twice is harmless.

`checkVoice()` keeps switching the button's drawable between the keyboard and voice images based on `isSoftKeyboardPop()`. Doing that on a hidden button costs nothing and keeps the right image ready for when voice comes back, so I leave it alone. One thing still has to be checked in the base class. It probably never sets `mBtnVoiceOrText` back to visible on its own, for example when resetting the bar. If it does, that reset would re-show the button while the flag is still false. The guards would keep that harmless, but the button would look live, and it would be worth overriding the reset in a follow-up.

The header comment of the class describes what the bar offers. It needs a sentence saying that voice input can be switched off and what that does, so the setter is documented where a reader of the class looks first. The new field carries a short comment noting that it defaults to true, and the setter's comment spells out that an open panel is not closed. That is the least obvious part of the behaviour and the one a caller might otherwise get wrong.

Nothing existing changes name or meaning. `mRecordListener` stays a public field that `createRecordWindow()` copies once. `bindActivity`, `mKeyboardDismiss`, `updateFuncsItem` and the constructor signature are untouched. The existing test still builds a bar with a host activity, binds it and assigns `mRecordListener` through a method reference, and all of that compiles and behaves exactly as before.

A test should pin down four things. It should check that a freshly built bar reports voice as enabled and shows the voice/text button. It should check that after `setVoiceEnabled(false)` the button is `GONE`, `isVoiceEnabled()` is false and a click on the button leaves the func-view height unchanged. It should check that a press delivered to the record view while disabled adds nothing to the list fed by `mRecordListener` and does not stop playback. And after re-enabling, the button should be `VISIBLE` again and the record path should work as before.

@@ -3,7 +3,9 @@
  * hidden. The voice/text button opens a recording panel, and the multimedia button opens a grid of
  * function items. Call bindActivity and set mRecordListener before the first recording, because
  * the record window is built once from both. Call updateFuncsItem before the multimedia panel is
- * opened, because its height reads the function view's item count.
+ * opened, because its height reads the function view's item count. Voice input is on by default and
+ * can be switched off with setVoiceEnabled, which hides the voice/text button and keeps a recording
+ * panel that is still open from stopping playback or starting a recording.
  */
 package pacs.app.galmenix.com.message.widget;
 
@@ -48,6 +50,11 @@
      * Created lazily by createRecordWindow and reused after that.
      */
     private HHRecordWindow mRecordWindow;
+    /**
+     * Whether the voice/text button is offered and the recording panel may start a recording.
+     * True by default, so the bar behaves as before unless a caller turns voice input off.
+     */
+    private boolean mVoiceEnabled = true;
 
     public HHMessageKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +85,25 @@
         mActivity = activity;
     }
 
+    /**
+     * Shows or hides the voice/text button. While voice input is off the recording panel cannot be
+     * opened from that button, and a press on a recording panel that is still open neither stops
+     * audio playback nor shows the record window. An open panel is not closed by this call.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        mVoiceEnabled = enabled;
+        mBtnVoiceOrText.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
+    }
+
     private void voiceView() {
+        // A click can still arrive programmatically while the button is hidden.
+        if (!mVoiceEnabled) {
+            return;
+        }
         // Sets the height from the recording panel's own dimension after toggling, since the
         // multimedia panel may have left a different height.
         toggleFuncView(RECORD);
@@ -91,6 +116,10 @@
         recordView.mListener = new OnKeyBoardRecordListener() {
             @Override
             public void onStart() {
+                // Voice input may have been switched off while this panel was still open.
+                if (!mVoiceEnabled) {
+                    return;
+                }
                 //停止语音播放
                 HHAudioPlayer.getInstance(mContext).stop();
                 cancelTouch();
